The rule for which universities to request is written out twice in the list screen: once for the first page and once for every later page. Each copy repeats the country, city, department, unfiltered order and the Turkish or English ordering strings. If someone changes one copy and misses the other, scrolling will load rows from a different filter or sort order than the first page. Please have that choice made in a single place for all pages. The requests, their arguments, the scroll delays and the hidden app bar on city and department lists should stay as they are.

The first-page code in onCreate and the later-page code in loadMoreItems both answer the same question: given country_id, city_id and dep_id, which presenter method should load currentPage? Each of them walks the same chain, with country first, then city, then department, and the unfiltered list last. Inside the country and unfiltered branches, each also compares loc.language with "tr" to pick an ordering string. That makes twelve presenter calls in the source for what is really four kinds of request.

The two copies agree today, so this is not a visible bug. The weakness is that nothing but a comment in loadMoreItems, saying it follows the same precedence as onCreate, keeps them aligned. If a new ordering string reached only onCreate, page 1 would be sorted one way and page 2 another, and the list would probably show repeated or missing universities. I would rather have the code guarantee the match than have a comment ask for it.

My plan is a private method, requestCurrentPage, that holds the whole choice. It needs no parameters, because currentPage and the three ids are already members of the activity and both callers use exactly those values. A when with four branches states the precedence in one readable block. The language check becomes one local value, "tr" or "en", which is inserted into "country_detail_$language,tier" and "index_$language,tier". These templates produce the same four strings that are spelled out now.

I considered extracting only the ordering strings, since the language check is the noisiest repetition. That would shorten four branches but leave the filter precedence duplicated, and the precedence is the part that matters most for keeping pages consistent. I also considered passing the page number as an argument. The delayed lambda currently reads currentPage when it runs, not when it is posted, and a parameter would invite someone to capture the value earlier. Reading the property inside the method keeps the present timing.

onCreate cannot lose its if chain completely. The country, city and department branches also fill detailBundle, detailBundleCity and detailBundleDep, and the last two hide the app bar. Those are first-load concerns and should not run again on every scroll, so they stay in onCreate. Only the unfiltered branch disappears there, because requesting data is all it does. I call requestCurrentPage just before the chain, so the request still precedes the putInt calls and appBar.gone(). The one order that shifts is the "ssasa" println, which now comes after the country request instead of before it.

The delays need care, because they are the one real difference between the branches in loadMoreItems. The three filtered branches wait 1000 ms and the unfiltered one waits 3000 ms. Collapsing them to a single number would change how the screen feels, and that is not the purpose here. So loadMoreItems works out whether any id is nonzero and picks 1000L or 3000L from that. This condition does mention the ids again, but it carries no precedence: it only asks whether a filter exists, so it cannot send a page to the wrong presenter method.

Take a Turkish user with country_id 5 and city_id 3. On page 1 the present code enters the country branch and calls getAllUniversitiesByCountry(1, 5, "country_detail_tr,tier"), ignoring the city. With the new method, language is "tr", the first when branch matches, and the call has the same three arguments. After one scroll, currentPage is 2, and both versions wait 1000 ms and then ask for page 2 with the same country and ordering.

Now take a list with all three ids at 0 and loc.language equal to "de". Today the comparison with "tr" fails, so page 2 is requested after 3000 ms as getAllUniversities(2, "index_en,tier"). Under the new code, language falls back to "en", no id matches, and the else branch makes the same call after the same 3000 ms. Inserting loc.language directly into the string would be wrong here, since it would yield "index_de,tier", so the explicit fallback has to stay.

Two small timing details change. City and department requests now read loc.language although they do not use it; that should be harmless, because the other requests already read it at the same points. Also, the branch for a later page is now chosen when the delayed lambda runs, whereas today it is chosen when the lambda is posted. That only matters if an id changes during the wait. The ids are probably set just once, by getIntentExtra, but it is worth checking that no other code writes to them.

HomeFragment and MainActivity start this activity through an Intent, and nothing about launching it changes. A useful test would use a fake presenter and pin down the method and arguments for each filter on pages 1 and 2, in "tr" and in one other language. It should include a case with two nonzero ids to fix the precedence, and it should check the 1000 ms and 3000 ms waits. It should also confirm that the app bar is hidden for city and department lists only.

@@ -80,35 +80,21 @@
         initFirebaseAnalytics()
         getIntentExtra()
 
-        // Only the first nonzero id is used. For example, country_id 5 with city_id 3 calls
-        // getAllUniversitiesByCountry(1, 5, ...), and the city is ignored.
+        requestCurrentPage()
+
         if (country_id != 0) {
             println("ssasa: $dep_id")
-            // Language "tr" picks the _tr ordering string, and every other language falls back to
-            // the _en one.
-            if (loc.language == "tr") {
-                mUniversityPresenter.getAllUniversitiesByCountry(currentPage, country_id,"country_detail_tr,tier")
-            } else
-                mUniversityPresenter.getAllUniversitiesByCountry(currentPage, country_id,"country_detail_en,tier")
-
             detailBundle.putInt(Constants.COUNTRY_PK, country_id)
         } else if (city_id != 0) {
-            mUniversityPresenter.getAllUniversitiesByCity(currentPage, city_id)
             detailBundleCity.putInt(Constants.CITY_PK, city_id)
             println("ssaa: $city_id")
             // City and department lists hide the app bar, while country and unfiltered lists keep
             // it.
             appBar.gone()
         } else if (dep_id != 0) {
-            mUniversityPresenter.getAllUniversitiesByDep(currentPage, dep_id)
             detailBundleDep.putInt(Constants.DEP_PK, dep_id)
             println("saaaa: $dep_id")
             appBar.gone()
-        } else {
-            if (loc.language == "tr") {
-                mUniversityPresenter.getAllUniversities(currentPage,"index_tr,tier")
-            } else
-                mUniversityPresenter.getAllUniversities(currentPage,"index_en,tier")
         }
 
         println("depid: $dep_id")
@@ -165,6 +151,22 @@
         toolbarSearch.gone()
     }
 
+    /**
+     * Requests currentPage using only the first nonzero id. For example, country_id 5 with
+     * city_id 3 requests by country, and the city is ignored.
+     */
+    private fun requestCurrentPage() {
+        // Every language other than "tr" falls back to the _en ordering.
+        val language = if (loc.language == "tr") "tr" else "en"
+        when {
+            country_id != 0 ->
+                mUniversityPresenter.getAllUniversitiesByCountry(currentPage, country_id, "country_detail_$language,tier")
+            city_id != 0 -> mUniversityPresenter.getAllUniversitiesByCity(currentPage, city_id)
+            dep_id != 0 -> mUniversityPresenter.getAllUniversitiesByDep(currentPage, dep_id)
+            else -> mUniversityPresenter.getAllUniversities(currentPage, "index_$language,tier")
+        }
+    }
+
     private fun initRecycler() {
         val recycler = findViewById(R.id.university_list_recycler) as RecyclerView
         val layoutManager = LinearLayoutManager(applicationContext)
@@ -180,37 +182,10 @@
                 currentPage++
 
                 mUniversityAdapter.notifyDataSetChanged()
-                // Follows the same precedence as onCreate, so every later page keeps the filter
-                // chosen for page 1.
-                if (country_id != 0) {
-                    // A Handler with no arguments uses the current thread's Looper. Filtered lists
-                    // wait 1000 ms before requesting, and the unfiltered list waits 3000 ms.
-                    Handler().postDelayed({
-                        if (loc.language == "tr") {
-                            mUniversityPresenter.getAllUniversitiesByCountry(currentPage, country_id, "country_detail_tr,tier")
-                        } else
-                            mUniversityPresenter.getAllUniversitiesByCountry(currentPage, country_id,"country_detail_en,tier")
-                    }, 1000)
-                } else if (city_id != 0) {
-                    Handler().postDelayed({
-                        mUniversityPresenter.getAllUniversitiesByCity(currentPage, city_id)
-                    }, 1000)
-                } else if (dep_id != 0) {
-                    Handler().postDelayed({
-                        mUniversityPresenter.getAllUniversitiesByDep(currentPage, dep_id)
-                    }, 1000)
-                } else {
-                    Handler().postDelayed({
-
-                        if (loc.language == "tr") {
-
-                            mUniversityPresenter.getAllUniversities(currentPage,"index_tr,tier")
-                        } else {
-
-                            mUniversityPresenter.getAllUniversities(currentPage,"index_en,tier")
-                        }
-                    }, 3000)
-                }
+                // A Handler with no arguments uses the current thread's Looper. Filtered lists
+                // wait 1000 ms before requesting, and the unfiltered list waits 3000 ms.
+                val isFiltered = country_id != 0 || city_id != 0 || dep_id != 0
+                Handler().postDelayed({ requestCurrentPage() }, if (isFiltered) 1000L else 3000L)
             }
 
 
